Save As on an open project does not produce a clean, separate project. If a folder with the chosen name already exists, the copy is merged into it, overwriting files and possibly leaving two `.ea` descriptors side by side. The copy keeps the original project's id and creation time. Scratch files from an interrupted upload are copied along. If the descriptor cannot be renamed, the copy is kept anyway and no error is raised.

Save As should instead:
- pick a free folder name the way downloads already do (`name(1)`, `name(2)` and so on);
- give the copy its own id and creation time;
- skip the upload leftovers;
- fail cleanly, leaving no half-made project behind;
- return the new descriptor path.

Today saveAs joins path and name into a target folder and copies the whole current project folder there with FileUtils.copyDirectory. It then tries renameEa, and only if that returns true does it call editEa to set the name and path in the descriptor. Nothing checks whether the target already exists. commons-io merges into an existing directory and overwrites same-named files, so saving as "copy" into a folder that already holds another project mixes the two. The folder then ends with the other project's `.ea` next to the renamed one, and getProjectEAFile takes whichever `.ea` the listing yields first.

The descriptor handling has the same looseness. editEa only changes name and path, so the copy carries the same id, createTime and lastUpdateTime as its source. create gives every new project a fresh UUID and also registers that id against the properties id with System.setProperty. A saved copy gets neither. Upload sends the descriptor along with the archives, so two projects sharing one id are probably indistinguishable to whatever receives them. The rename step also fails silently: renameEa returns false, editEa is skipped, and the caller gets a normal return with a stale descriptor on disk.

Finally, upload builds scratch entries directly at the top of the project folder: a "bin" directory, "bin.zip", and a source archive named after the `.ea` base name plus ".zip". deleteUploadTempFiles removes them in a finally block. If the process dies mid-upload, though, they stay, and saveAs copies them into the new project as if they belonged to it.

For the folder name I reuse getTargetDirectory, which download already uses for the same clash problem. It appends "(1)", "(2)" and so on until no directory of that name exists. I name the descriptor after the final folder name, not the requested one, so the copy keeps the name/name.ea layout that create produces. download keeps the archive's base name for the `.ea`, but there the name comes from an archive it cannot rename. In saveAs we are writing the descriptor ourselves, and a project named "demo(1)" in folder "demo(1)" with "demo(1).ea" is the least surprising result. The other option is to refuse outright when the folder exists. That would need a new user-facing message, and it is stricter than the download path next to it.

getTargetDirectory only treats an existing directory as taken; a plain file with that name does not block it. In that case copyDirectory fails, because the destination exists and is not a directory. Because of that, I record whether the target existed before copying. The rollback in saveAs deletes the target only when this call created it, so a user's unrelated file is never removed. I update the comment inside getTargetDirectory to say that callers must expect this.

For the leftovers, I introduce two constants for "bin" and ".zip" and use them in upload where the bin folder, the bin archive and the source archive path are built. The values stay the same, so upload behaves exactly as before; the point is that saveAs and upload now draw the names from one place. A small helper returns the three names from the session's descriptor file name, using FilenameUtils.getBaseName, which upload already uses for the same purpose. It returns a List rather than a Set, because List.of tolerates duplicates. A descriptor called "bin.ea" would make two entries equal, and Set.of would throw on that.

The copy filter must exclude these names only at the top of the project folder. A user could well have a folder called "bin" somewhere under "ui". So the filter compares the file's parent with the source directory as well as checking the name. commons-io probably applies the filter at every level while recursing and builds child files from their parent directory, so the parent comparison by path is reliable there.

renameEa now works on File objects instead of splitting a string on "/". It first checks that the old descriptor is really a file. If not, it throws the same CoreException with ProjectFileNotExist that getProjectEAFile uses for a missing descriptor. If the new name equals the old one, for example "demo" saved into another folder, no rename is needed. That case already worked before, because renaming a file to itself succeeds on common systems; I just make it explicit. A rename that cannot happen, either because the target name already exists in the copy or because renameTo returns false, becomes an IOException instead of a silent false. saveAs catches any exception from the copy, the rename or the descriptor update, deletes the folder it created, and rethrows. The caller therefore either gets a complete project or an exception and no trace on disk.

editEa now takes the renamed descriptor file. It assigns a fresh UUID as id and sets name, path, createTime and lastUpdateTime (both to now), mirroring create. I deliberately leave the version and compatibility codes alone. The content was made under whatever version the descriptor records, and restamping it would claim a compatibility that nothing has checked. To register the new id the way create does, I need the properties id. A helper reads the interface info file at FilePath.INTERFACE_INFO_PATH under the copied folder and takes UIInfo.id, the same file and key that saveUIProperties reads. If there is no UIInfo or no id, the helper returns null and registration is skipped rather than failing the save. A project without an interface info file is probably not expected at all, since upload reads it unconditionally. If FileUtil.getData throws for a missing file, the save rolls back like any other failure.

saveAs now returns the new descriptor path, as create does. The controller calls saveAs as a plain statement, so the wider return type compiles unchanged, and it could later pass the path on to open the copy. Apart from the constants, upload, download and create keep their current behaviour.

Two examples. Suppose the open project lives at "/work/demo" with descriptor "demo.ea", and the user saves as "demo" into "/work". Today the target equals the source folder. copyDirectory is probably rejected for copying onto itself, or at best does nothing useful, and the descriptor keeps its id. With the new code, getTargetDirectory returns "demo(1)". The folder "/work/demo(1)" is created, "demo.ea" inside it becomes "demo(1).ea", and its name becomes "demo(1)", path "/work", with a new id and fresh timestamps. The method returns "/work/demo(1)/demo(1).ea".

Second, the same project has "bin" and "demo.zip" left over at the top level, and the user saves as "copy" into "/backup", where "/backup/copy" already holds a project "other.ea". Today everything, including "bin" and "demo.zip", is merged into "/backup/copy" next to "other.ea". Now the copy goes to "/backup/copy(1)" without "bin" and "demo.zip", and "/backup/copy" is left untouched. A "ui/bin" folder inside the project would still be copied.

Tests should pin down several cases. The suffixing when the target directory exists. That top-level "bin", "bin.zip" and "<base>.zip" are skipped while nested ones are kept. That the copy's id differs from the source's and its createTime is new. That a missing session descriptor raises the CoreException and leaves no target folder. And that a pre-existing plain file with the target name survives a failed save.

@@ -1,7 +1,8 @@
 /*
  * Creates project folders holding a JSON `.ea` descriptor and theme images, edits and reloads that
  * descriptor, packs a project into source and `bin` archives for upload, downloads and unpacks
- * project archives, copies images between projects, and saves a project under a new name. Most
+ * project archives, copies images between projects, and saves a copy of a project as a separate
+ * project with its own id under an unused folder name, leaving upload leftovers behind. Most
  * methods find the project through the current WebSession from SessionUtil, so they act on
  * whichever project the calling session has open. getProjectData stores the UI properties id as a
  * session attribute keyed by the session id, and upload later reads it back, so getProjectData
@@ -64,6 +65,16 @@
 public class ProjectService {
 
     private final Logger logger = LoggerFactory.getLogger(ProjectService.class);
+
+    /**
+     * 上传时在项目文件夹中生成的编译文件夹名称
+     */
+    private static final String BIN_DIRECTORY_NAME = "bin";
+
+    /**
+     * 上传时生成的压缩包后缀
+     */
+    private static final String ZIP_SUFFIX = ".zip";
 
     /**
      * 创建项目
@@ -234,6 +245,22 @@
     }
 
     /**
+     * 上传过程中在项目文件夹顶层生成的临时文件名称
+     *
+     * @param projectFileName 项目 .ea 文件名称
+     * @return 临时文件夹及压缩包名称
+     */
+    private List<String> getUploadTempFileNames(String projectFileName) {
+        // Mirrors the names upload builds: the bin folder, its archive and the source archive named
+        // after the `.ea` base name. A list is used because the names may coincide.
+        return List.of(
+                BIN_DIRECTORY_NAME,
+                BIN_DIRECTORY_NAME + ZIP_SUFFIX,
+                FilenameUtils.getBaseName(projectFileName) + ZIP_SUFFIX
+        );
+    }
+
+    /**
      * 上传项目
      *
      * @param config 附加配置，写入 bin 文件夹中的 config 文件
@@ -251,13 +278,13 @@
         String projectName = FilenameUtils.getBaseName(eaFile.getName());
 
         // 前端编译文件夹
-        File binDirectory = new File(projectDirectory, "bin");
+        File binDirectory = new File(projectDirectory, BIN_DIRECTORY_NAME);
 
 
         // 项目源文件压缩路径
-        String sourceZipPath = projectPath + File.separator + projectName + ".zip";
+        String sourceZipPath = projectPath + File.separator + projectName + ZIP_SUFFIX;
         // bin 压缩包路径
-        String binZipPath = binDirectory + ".zip";
+        String binZipPath = binDirectory + ZIP_SUFFIX;
 
         // Clears leftovers from an earlier run before anything is built, so stale files cannot end
         // up in the new archives.
@@ -467,6 +494,24 @@
     }
 
     /**
+     * 读取项目界面属性 id
+     *
+     * @param projectPath 项目路径
+     * @return 界面属性 id，不存在时为 null
+     */
+    private String readPropertiesId(String projectPath) throws Exception {
+        // Reads the "UIInfo" entry of the interface info file, the same file saveUIProperties reads.
+        JSONObject pageJson = FileUtil.getData(
+                JSONObject.class,
+                projectPath + File.separator + FilePath.INTERFACE_INFO_PATH
+        );
+        return Optional.ofNullable(pageJson)
+                .map(p -> p.getJSONObject("UIInfo"))
+                .map(u -> u.getString("id"))
+                .orElse(null);
+    }
+
+    /**
      * Returns only a folder name, not a path: a random UUID redrawn until it matches no existing
      * entry in parent.
      */
@@ -489,7 +534,8 @@
         File file;
         int index = 1;
         String name = targetName;
-        // Only an existing directory blocks a name; a plain file with the same name does not.
+        // Only an existing directory blocks a name; a plain file with the same name does not, so
+        // callers that create the folder must still expect that step to fail on such a file.
         while ((file = new File(parent + File.separator + name)).exists() && file.isDirectory()
         ) {
             // Appends (1), (2) and so on to the original name. For example, with "demo" and
@@ -677,51 +723,94 @@
 
     /**
      * 将当前项目另存为指定路径下的新项目
+     * <p>
+     * 目标文件夹已存在时使用 name(1)、name(2) 等名称；副本获得新的项目 id，且不包含上传过程遗留的临时文件
      *
      * @param name 名称
      * @param path 路径
+     * @return 新项目 .ea 文件路径
      * @throws Exception 异常
      */
-    public void saveAs(String name, String path) throws Exception {
+    public String saveAs(String name, String path) throws Exception {
         WebSession session = SessionUtil.getSession();
         String oldPath = session.getProjectPath();
         String projectName = session.getProjectName();
-        String newPath = path + File.separator + name;
-        // Copies the whole project folder first; the copied descriptor still has the old name
-        // until it is renamed below.
-        FileUtils.copyDirectory(new File(oldPath), new File(newPath));
-        // The descriptor is updated only when the rename succeeds; if it fails, the copy is left
-        // with the old `.ea` name and contents.
-        if (renameEa(newPath, projectName, name)) {
-            editEa(newPath, name, path);
+        File sourceDirectory = new File(oldPath);
+        // An existing folder is never merged into; the copy takes the next free suffixed name, as
+        // downloads do. For example, with "demo" taken the copy becomes "demo(1)".
+        String targetName = getTargetDirectory(path, name);
+        File targetDirectory = new File(path, targetName);
+        // Remembered so a failed save only removes what this call created.
+        boolean targetExisted = targetDirectory.exists();
+        List<String> tempFileNames = getUploadTempFileNames(projectName);
+        try {
+            // Leftovers of an interrupted upload sit at the top of the project folder and are not
+            // part of the project, so they are not copied. Nested entries with those names are.
+            FileUtils.copyDirectory(
+                    sourceDirectory,
+                    targetDirectory,
+                    file -> !(sourceDirectory.equals(file.getParentFile()) && tempFileNames.contains(file.getName()))
+            );
+            File eaFile = renameEa(targetDirectory, projectName, targetName);
+            editEa(eaFile, targetName, path);
+            return eaFile.getPath();
+        } catch (Exception e) {
+            // A half-made copy would show up as a broken project, so it is removed before the
+            // failure is passed on.
+            if (!targetExisted) {
+                FileUtils.deleteQuietly(targetDirectory);
+            }
+            throw e;
         }
     }
 
     /**
      * 重命名
      *
-     * @param newProjectPath 新项目路径
-     * @param oldName        旧名字
-     * @param newName        新名字
-     * @return boolean
-     */
-    private boolean renameEa(String newProjectPath, String oldName, String newName) {
+     * @param projectDirectory 新项目文件夹
+     * @param oldName          旧 .ea 文件名称
+     * @param newName          新项目名称
+     * @return 重命名后的 .ea 文件
+     */
+    private File renameEa(File projectDirectory, String oldName, String newName) throws IOException {
         // oldName is the session's project name, used here as the descriptor's file name. For
-        // example "/x/new" with "old.ea" and new name "new" gives "/x/new/new.ea".
-        String oldEaPath = newProjectPath + "/" + oldName;
-        File from = new File(oldEaPath);
-        String eaDirectory = oldEaPath.substring(0, oldEaPath.lastIndexOf("/"));
-        String newPath = eaDirectory + "/" + newName + ".ea";
-        return from.renameTo(new File(newPath));
-    }
-
-    private void editEa(String newProjectPath, String name, String path) throws Exception {
-        String eaPath = newProjectPath + File.separator + name + ".ea";
+        // example folder "/x/new" with "old.ea" and new name "new" gives "/x/new/new.ea".
+        File from = new File(projectDirectory, oldName);
+        if (!from.isFile()) {
+            throw new CoreException(-1, Language.getInstance().ProjectFileNotExist);
+        }
+        File to = new File(projectDirectory, newName + ".ea");
+        // Saving under the same name in another folder needs no rename.
+        if (from.equals(to)) {
+            return to;
+        }
+        // A descriptor that cannot be renamed would leave the copy under the old name, so it is
+        // treated as a failure instead of being skipped.
+        if (to.exists() || !from.renameTo(to)) {
+            throw new IOException("Failed to rename project file " + from.getName() + " to " + to.getName());
+        }
+        return to;
+    }
+
+    private void editEa(File eaFile, String name, String path) throws Exception {
+        String eaPath = eaFile.getPath();
         ProjectInfo projectInfo = FileUtil.getData(ProjectInfo.class, eaPath);
+        // The copy is a separate project: it gets its own id and creation time, so it is not
+        // mistaken for the project it was copied from. Version fields stay as saved.
+        String projectId = UUIDUtil.getUUID();
+        projectInfo.setId(projectId);
         projectInfo.setName(name);
         // Sets path to the parent folder passed to saveAs, matching the layout used by create and
         // getProjectInfo.
         projectInfo.setPath(path);
+        Date date = new Date();
+        projectInfo.setCreateTime(date);
+        projectInfo.setLastUpdateTime(date);
+        // Registers the new id with the copied properties id, as create does for new projects.
+        String propertiesId = readPropertiesId(eaFile.getParent());
+        if (StringUtils.isNotBlank(propertiesId)) {
+            System.setProperty(projectId, propertiesId);
+        }
         FileUtil.saveFile(eaPath, JSON.toJSONString(projectInfo));
     }
 }
